The point history list can end up wrong when refresh and load-more overlap. A load-more triggered just before a pull-to-refresh still reaches the presenter a second later. A load-more triggered while a refresh is pending or running, including before the first page has arrived, can append a page to a list that is about to be replaced, or to no list at all. A refresh should take precedence over load-more until its page is shown.

Both pull listeners post an anonymous Runnable with a 1000 ms delay. The load-more one calls presenter.loadNextPage() and the refresh one calls presenter.refresh(). Nothing links the two. If the user starts a load-more at t=0 and pulls to refresh at t=400, loadNextPage runs at 1000 and refresh at 1400. The two answers can then come back in either order. The presenter's paging state probably gets advanced by a request for a list that the refresh throws away, since showPointRecords always builds a new adapter. Load-more can also be triggered while a refresh is still in flight, including the very first one started in initListeners. In that case appendPointRecords calls recordAdapter.add while recordAdapter may still be null, and a non-empty page fails there.

My fix is to make a refresh win. I give the screen a refreshPending field. It becomes true when initListeners asks for the first page and again whenever onRefresh fires. It goes back to false in showPointRecords, where the refreshed page actually lands and the refresh spinner already stops. onLoad checks the flag. While a refresh is pending, it stops its own spinner with setLoading(false) and does not post anything. The load runnable moves into a final local, loadNextPageTask, so onRefresh can cancel a load that is still waiting. It calls pullDownView.removeCallbacks on it and stops the load spinner before posting its own refresh. removeCallbacks pairs with the postDelayed the view already uses.

I considered filtering results inside appendPointRecords instead. That would leave the presenter already asked for a page the screen then ignores. Stopping the request before it is made keeps the presenter's state consistent with what is shown. I also considered cancelling the pending refresh when load-more is requested. That gets the precedence backwards, because the refreshed list replaces everything anyway.

Edge cases. A load-more answer that already reached the presenter before a refresh is not cancelled. Its result still goes through appendPointRecords unchanged, so this only covers pending and overlapping requests. If the presenter has an error path that never calls showPointRecords, refreshPending would stay true and load-more would be refused until the next successful refresh. That failure path probably shows a message and still needs to be checked. The one-second delays and the showLoading call stay as they are. The start intent used by the sign screen is untouched.

Two examples. First, load-more at t=0 and refresh at t=400. Today both presenter calls run, at 1000 and 1400. With the change, the load task is removed at 400, its spinner stops, and only refresh runs at 1400. Second, load-more right after the screen opens, before the first page arrives. Today loadNextPage runs and a non-empty answer hits a null recordAdapter. With the change, onLoad sees refreshPending is true and simply stops the spinner. A test should drive onLoad before showPointRecords and assert that loadNextPage is never called. It should also assert that a refresh issued inside the one-second window prevents a queued loadNextPage.

@@ -42,6 +42,8 @@
     private MyRecyclerView recyclerView;
     private PullDownListView pullDownView;
     private PointRecordAdapter recordAdapter;
+    // True from the moment a refresh is requested until its first page is shown.
+    private boolean refreshPending;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,22 +85,33 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, 1, R.color.line, 10.0));
         pullDownView = (PullDownListView) findCachedView(R.id.pull_down_view);
+        final Runnable loadNextPageTask = new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadNextPage();
+            }
+        };
         pullDownView.setOnLoadListener(new PullDownListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A load-more during a pending or running refresh would page on top of a list
+                // that is about to be replaced, so it is dropped.
+                if (refreshPending) {
+                    pullDownView.setLoading(false);
+                    return;
+                }
                 // Both load and refresh post their presenter call 1000 ms later on the view
                 // instead of calling it at once.
-                pullDownView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadNextPage();
-                    }
-                }, 1000);
+                pullDownView.postDelayed(loadNextPageTask, 1000);
             }
         });
         pullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes any load-more that has not reached the presenter yet.
+                pullDownView.removeCallbacks(loadNextPageTask);
+                pullDownView.setLoading(false);
+                refreshPending = true;
                 pullDownView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -112,6 +125,7 @@
     @Override
     protected void initListeners() {
         showLoading();
+        refreshPending = true;
         presenter.refresh();
     }
 
@@ -122,6 +136,7 @@
         recordAdapter = new PointRecordAdapter(this, records);
         recyclerView.setAdapter(recordAdapter);
 
+        refreshPending = false;
         pullDownView.setRefreshing(false);
     }
 
